On a large screen, the options menu loses its per-feature items whenever the activity is recreated, for example after a rotation. The feature's fragment comes back in the detail pane, but items such as bus favourites or nearest bus stay hidden until the user picks the feature again. The menu should keep offering the items for the feature that is still showing.

In two-pane mode, `onItemSelected` records the chosen feature in `paneMarker` and invalidates the options menu. `onPrepareOptionsMenu` then shows `menu_bus_favorites`, `menu_nearest_bus`, `menu_bus_disruptions` or `menu_map_planner` only when `twoPane` is true and `paneMarker` is 3, 5, 7 or 4. `paneMarker` is a plain field initialised to -1, and nothing in `onCreate` restores it. The fragment manager does restore the fragment in `feature_detail_container` after recreation, so the pane and the field disagree.

Here is an example. On a tablet, the user taps next bus, so marker 3 puts `NextBusFragment` in the pane and bus favourites appear in the menu. After a rotation, `NextBusFragment` is still in the pane, but `paneMarker` is -1 and every pane item is hidden. With the fix, the marker comes back as 3 and `menu_bus_favorites` shows again. Marker 5 likewise brings `menu_nearest_bus` back beside the restored `NearestRailFragment`.

The natural place to keep the value is the activity's saved-state bundle. The fragment already survives through the same mechanism, so the two will agree. I'll save the value in `onSaveInstanceState` under a private key constant and read it in `onCreate`. `onCreate` already branches on `savedInstanceState == null` for fresh starts, so restoring in an else branch fits. On a fresh start `paneMarker` stays -1, as it does today. Restoring happens inside `onCreate`, before the menu is first created, so no extra `invalidateOptionsMenu` is needed. Persisting the marker in shared preferences would be wrong: it would outlive the pane it describes and reappear on a fresh launch with an empty pane.

The main edge case is a layout change across recreation. Some configurations probably inflate the two-pane layout only in one orientation. On a phone layout, `onItemSelected` still sets `paneMarker`, say to 3, even though it only starts an activity. If that value were carried into a two-pane layout, the menu would offer bus favourites over an empty pane. That item replaces into `R.id.next_bus_content`, which only exists inside the bus chooser. So I'll save the marker only when `twoPane` is true and restore it only when `twoPane` is true. Saving from a phone layout then leaves the key absent and the default -1 applies. Restoring into a phone layout ignores the value, and that layout hides all pane items anyway. The comment above the fresh-start branch says what happens after recreation, so it needs to mention the marker too.

A test should select marker 5 on the tablet layout, recreate the activity, and check that `menu_nearest_bus` is visible after `onPrepareOptionsMenu`. A second test should recreate on the phone layout and check that every pane item stays hidden. Existing menu and back-press tests are unaffected, because nothing changes on a fresh start.

@@ -60,6 +60,8 @@
 		DCMetroHomeListFragment.Callbacks, AddressSelectionHost {
 
 	private static final String AGREEMENT_TAG = "agreement";
+	/** Saved-state key of paneMarker, written only in two-pane mode. */
+	private static final String PANE_MARKER_KEY = "paneMarker";
 
 	/**
 	 * True when the inflated layout holds feature_detail_container. It is set once in onCreate and
@@ -80,8 +82,9 @@
 			((DCMetroHomeListFragment) getSupportFragmentManager().findFragmentById(R.id.container))
 					.setActivateOnItemClick(true);
 		}
-		// Runs only on a fresh start. After recreation the services are not restarted, and the
-		// buttons fragment and any dialog come back from saved state.
+		// Runs only on a fresh start. After recreation the services are not restarted, the
+		// buttons fragment and any dialog come back from saved state, and in two-pane mode the
+		// pane's marker is restored.
 		if (savedInstanceState == null) {
 			// An accepted agreement skips the dialog and goes straight to onAgreed; otherwise
 			// onAgreed is left to the AgreementListener callback.
@@ -90,6 +93,22 @@
 			} else {
 				AgreementDialogFragment.newInstance().show(getSupportFragmentManager(), AGREEMENT_TAG);
 			}
+		} else if (twoPane) {
+			// The pane fragment comes back by itself; its marker is restored so the options menu
+			// offers the same per-feature items as before.
+			paneMarker = savedInstanceState.getInt(PANE_MARKER_KEY, -1);
+		}
+	}
+
+	/**
+	 * Keeps the marker of the feature in the detail pane across recreation. Only the two-pane
+	 * layout saves it, so a phone layout never hands a marker to a pane it did not fill.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (twoPane) {
+			outState.putInt(PANE_MARKER_KEY, paneMarker);
 		}
 	}
 
